The passport animation lookups for searching, reading, success and failure treat an antenna location they don't know the same as one that is deliberately without art: for a FRONT or BACK chip both quietly give 0. The ID and EU_DL animation lookups throw instead, so a forgotten passport case just shows up as a missing animation. Make the passport lookups say openly that UNAVAILABLE has no drawable, and fail with the same exception as the other documents for any unlisted antenna location. Every combination handled today, including the generic art for an UNKNOWN chip, must keep its result.

The four passport animation lookups share one shape. Each runs through eight separate conditions, and each condition compares the chip location with FRONT or BACK and the antenna location with TOP, MIDDLE, BOTTOM or UNKNOWN. If none of the eight holds, control reaches a final ternary that returns the generic passport drawable for an UNKNOWN chip and 0 for everything else.

The trouble sits in that last "everything else". It mixes two different situations. One is a FRONT or BACK chip with an UNAVAILABLE antenna, where 0 is the proper answer because there is no position to draw. The other is a FRONT or BACK chip with an antenna location nobody has written a branch for, where 0 only hides an omission. Nothing in the result tells them apart.

The comments already admit that this differs from the other documents. The header says that the ID and EU_DL animation lookups throw for antenna values they do not list, and the comment on the searching lookup says that an unmatched location never throws there. The reading lookup goes further and warns that a location added to one stage needs matching branches in the other stages. That is a rule the code leaves entirely to the reader's memory.

So I want UNAVAILABLE to be a named case that returns 0, and anything unlisted to throw kotlin.NoWhenBranchMatchedException, which this class already uses for the same purpose. A missing passport branch then fails at the lookup that lacks it, not as a blank space on the screen that somebody has to trace back.

For the structure, I split each lookup by cover first and by antenna second. One block handles FRONT and holds a switch over the antenna location, and a second block does the same for BACK. Each switch lists UNAVAILABLE, TOP, MIDDLE, BOTTOM and UNKNOWN and ends in a throwing default. The four drawables of one cover then stand together under a single chip comparison, where today that comparison is repeated for each of them.

A smaller alternative is to keep the eight conditions and put one more check in front of the ternary: return 0 for UNAVAILABLE, otherwise throw if the chip is FRONT or BACK. That gives the same results for a FRONT or BACK chip, but the list of accepted locations stays smeared over eight conditions plus an afterthought, and it is just as easy to miss one when the list grows. A switch with a default states the full set in one place per cover.

I also consider one shared helper that takes the chip, the antenna and nine drawable ids and does the choosing once. It removes repetition, but nine int parameters in a row are easy to swap, and the compiler has no way to notice a biopage id passed where a back-cover id belongs. Having each drawable beside the case that selects it is worth the extra lines.

For the chip location I stay with plain comparisons and do not switch on it. The final ternary can then remain exactly as it is: UNKNOWN gives the generic drawable, and a chip value that is none of the three still gives 0. Only the antenna location becomes strict, which is the inconsistency I am after. I have no reason to decide here that another chip value is an error.

Two inputs show what stays. With stage SEARCHING, chip FRONT and antenna UNAVAILABLE, the present code fails all eight conditions, reaches the ternary and returns 0; the new code enters the FRONT block and returns 0 from the UNAVAILABLE case. With stage READING, chip BACK and antenna TOP, the present code gets to its fifth condition and returns renbedex_nfc_animated_reading_passport_back_cover_device_top; the new code takes the BACK block and its TOP case and returns the same id.

The one intended difference appears with a location outside those five. Suppose the antenna enum gains another value and the passport lookups are not extended. For a FRONT chip, today's code returns 0 as if the antenna were UNAVAILABLE, while the new code throws. For an UNKNOWN chip both return the generic drawable, because that art does not depend on the antenna and has nothing to be incomplete about.

The compiler has to accept the flow as well. Every case in the inner switches returns or throws, so neither cover block runs on into the next one. The statement after an if block still counts as reachable in Java, so the closing return is legal and is also needed for the remaining chip values. A null antenna location would now fail in the switch for a FRONT or BACK chip where it gives 0 today, but the location helper probably never returns null, and I would confirm that before relying on it.

Several comments turn false with this and have to move along. The header must no longer reserve the throwing rule for ID and EU_DL. The searching comment must drop its claim about never throwing, and the reading comment can say that a forgotten branch now throws. The success and failure comments, and the remarks above each ternary, must stop describing UNAVAILABLE as something that falls through to the end. The comment on getNfcAnimationId is also a good spot to tell callers when 0 comes back and when an exception does.

Tests should go through getNfcAnimationId, since the lookups themselves are private. I would pin the full passport grid for each of the four stages: FRONT and BACK against the four drawable locations, each expecting its own id, then both covers with UNAVAILABLE expecting 0, and UNKNOWN with every antenna location expecting the generic id, UNAVAILABLE included. With 32 ids moving to new positions, a swapped MIDDLE and BOTTOM is the most likely slip, and only a test per cell catches it.

The throwing default is harder to exercise, because it needs an antenna value outside the five named ones, and the enum probably has no such value at present. I would not contort the production code to make it reachable. A test that walks over all values of the antenna enum for both covers and expects no exception is more useful, since it starts failing as soon as a location is introduced without passport art.

@@ -4,7 +4,8 @@
  * private per-document lookups on the INSTANCE singleton. Passport lookups key on both locations,
  * while ID and EU_DL lookups key on the antenna location alone. Nothing here holds mutable state,
  * so repeated calls agree whenever the two location helpers agree. A result of 0 means "no
- * resource". The ID and EU_DL animation lookups throw for antenna values they do not list.
+ * resource". The animation lookups throw for antenna values they do not list; the passport ones do
+ * so only for a FRONT or BACK chip, since the art for an UNKNOWN chip ignores the antenna.
  */
 package renbedex.ui;
 
@@ -179,40 +180,48 @@
 
     /**
      * Searching-stage passport animation: FRONT chips map to the biopage drawables and BACK chips
-     * to the back-cover drawables, one per antenna location. Unlike the ID and EU_DL lookups, an
-     * unmatched antenna location never throws here; it falls through to the final check.
+     * to the back-cover drawables, one per antenna location. For those two covers the contract is
+     * that of the ID and EU_DL lookups: 0 for UNAVAILABLE and an exception for unlisted locations.
      */
     @DrawableRes
     private int getPassportSearchingAnimationId(
             NfcDocumentUtil.ChipLocation chipLocation,
             NfcDeviceAntennaUtil.Location location) {
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.TOP) {
-            return DrawableIds.renbedex_nfc_animated_searching_passport_biopage_device_top;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.MIDDLE) {
-            return DrawableIds.renbedex_nfc_animated_searching_passport_biopage_device_middle;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.BOTTOM) {
-            return DrawableIds.renbedex_nfc_animated_searching_passport_biopage_device_bottom;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.UNKNOWN) {
-            return DrawableIds.renbedex_nfc_animated_searching_passport_biopage_device_unknown;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.TOP) {
-            return DrawableIds.renbedex_nfc_animated_searching_passport_back_cover_device_top;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.MIDDLE) {
-            return DrawableIds.renbedex_nfc_animated_searching_passport_back_cover_device_middle;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.BOTTOM) {
-            return DrawableIds.renbedex_nfc_animated_searching_passport_back_cover_device_bottom;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.UNKNOWN) {
-            return DrawableIds.renbedex_nfc_animated_searching_passport_back_cover_device_unknown;
-        }
-
-        // An UNKNOWN chip gets the generic passport searching animation for any antenna location.
-        // A FRONT or BACK chip with an unmatched antenna location, such as UNAVAILABLE, returns 0.
+        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT) {
+            switch (location) {
+                case UNAVAILABLE:
+                    return 0;
+                case TOP:
+                    return DrawableIds.renbedex_nfc_animated_searching_passport_biopage_device_top;
+                case MIDDLE:
+                    return DrawableIds.renbedex_nfc_animated_searching_passport_biopage_device_middle;
+                case BOTTOM:
+                    return DrawableIds.renbedex_nfc_animated_searching_passport_biopage_device_bottom;
+                case UNKNOWN:
+                    return DrawableIds.renbedex_nfc_animated_searching_passport_biopage_device_unknown;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK) {
+            switch (location) {
+                case UNAVAILABLE:
+                    return 0;
+                case TOP:
+                    return DrawableIds.renbedex_nfc_animated_searching_passport_back_cover_device_top;
+                case MIDDLE:
+                    return DrawableIds.renbedex_nfc_animated_searching_passport_back_cover_device_middle;
+                case BOTTOM:
+                    return DrawableIds.renbedex_nfc_animated_searching_passport_back_cover_device_bottom;
+                case UNKNOWN:
+                    return DrawableIds.renbedex_nfc_animated_searching_passport_back_cover_device_unknown;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+
+        // FRONT and BACK chips never get this far. An UNKNOWN chip gets the generic passport
+        // searching animation for any antenna location; any other chip value gives 0.
         return chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN
                 ? DrawableIds.renbedex_nfc_animated_searching_passport_unknown : 0;
     }
@@ -263,40 +272,48 @@
 
     /**
      * Reading-stage passport animation, built on the same FRONT-to-biopage and BACK-to-back-cover
-     * grid as the searching lookup. A location added to one stage's grid needs matching branches
-     * in the other stages for the passport art to stay consistent.
+     * grid as the searching lookup. A location added to one stage's grid needs matching cases in
+     * the other stages; a stage that lacks the case throws for FRONT and BACK chips.
      */
     @DrawableRes
     private int getPassportReadingAnimationId(
             NfcDocumentUtil.ChipLocation chipLocation,
             NfcDeviceAntennaUtil.Location location) {
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.TOP) {
-            return DrawableIds.renbedex_nfc_animated_reading_passport_biopage_device_top;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.MIDDLE) {
-            return DrawableIds.renbedex_nfc_animated_reading_passport_biopage_device_middle;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.BOTTOM) {
-            return DrawableIds.renbedex_nfc_animated_reading_passport_biopage_device_bottom;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.UNKNOWN) {
-            return DrawableIds.renbedex_nfc_animated_reading_passport_biopage_device_unknown;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.TOP) {
-            return DrawableIds.renbedex_nfc_animated_reading_passport_back_cover_device_top;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.MIDDLE) {
-            return DrawableIds.renbedex_nfc_animated_reading_passport_back_cover_device_middle;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.BOTTOM) {
-            return DrawableIds.renbedex_nfc_animated_reading_passport_back_cover_device_bottom;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.UNKNOWN) {
-            return DrawableIds.renbedex_nfc_animated_reading_passport_back_cover_device_unknown;
-        }
-
-        // Same fallback as the other passport lookups: an UNKNOWN chip gets the generic reading
-        // animation, and any other unmatched pair gives 0.
+        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT) {
+            switch (location) {
+                case UNAVAILABLE:
+                    return 0;
+                case TOP:
+                    return DrawableIds.renbedex_nfc_animated_reading_passport_biopage_device_top;
+                case MIDDLE:
+                    return DrawableIds.renbedex_nfc_animated_reading_passport_biopage_device_middle;
+                case BOTTOM:
+                    return DrawableIds.renbedex_nfc_animated_reading_passport_biopage_device_bottom;
+                case UNKNOWN:
+                    return DrawableIds.renbedex_nfc_animated_reading_passport_biopage_device_unknown;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK) {
+            switch (location) {
+                case UNAVAILABLE:
+                    return 0;
+                case TOP:
+                    return DrawableIds.renbedex_nfc_animated_reading_passport_back_cover_device_top;
+                case MIDDLE:
+                    return DrawableIds.renbedex_nfc_animated_reading_passport_back_cover_device_middle;
+                case BOTTOM:
+                    return DrawableIds.renbedex_nfc_animated_reading_passport_back_cover_device_bottom;
+                case UNKNOWN:
+                    return DrawableIds.renbedex_nfc_animated_reading_passport_back_cover_device_unknown;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+
+        // Same fallback as the other passport animations: an UNKNOWN chip gets the generic reading
+        // animation, and any chip value other than the three named ones gives 0.
         return chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN
                 ? DrawableIds.renbedex_nfc_animated_reading_passport_unknown : 0;
     }
@@ -347,39 +364,48 @@
 
     /**
      * Success-stage passport animation: the biopage drawables for FRONT chips and the back-cover
-     * drawables for BACK chips, selected by antenna location.
+     * drawables for BACK chips, selected by antenna location. For both covers UNAVAILABLE gives 0
+     * and an unlisted location throws.
      */
     @DrawableRes
     private int getPassportSuccessAnimationId(
             NfcDocumentUtil.ChipLocation chipLocation,
             NfcDeviceAntennaUtil.Location location) {
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.TOP) {
-            return DrawableIds.renbedex_nfc_animated_success_passport_biopage_device_top;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.MIDDLE) {
-            return DrawableIds.renbedex_nfc_animated_success_passport_biopage_device_middle;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.BOTTOM) {
-            return DrawableIds.renbedex_nfc_animated_success_passport_biopage_device_bottom;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.UNKNOWN) {
-            return DrawableIds.renbedex_nfc_animated_success_passport_biopage_device_unknown;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.TOP) {
-            return DrawableIds.renbedex_nfc_animated_success_passport_back_cover_device_top;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.MIDDLE) {
-            return DrawableIds.renbedex_nfc_animated_success_passport_back_cover_device_middle;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.BOTTOM) {
-            return DrawableIds.renbedex_nfc_animated_success_passport_back_cover_device_bottom;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.UNKNOWN) {
-            return DrawableIds.renbedex_nfc_animated_success_passport_back_cover_device_unknown;
-        }
-
-        // For example, chip UNKNOWN with antenna TOP returns the generic passport success
-        // drawable, while chip FRONT with antenna UNAVAILABLE returns 0.
+        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT) {
+            switch (location) {
+                case UNAVAILABLE:
+                    return 0;
+                case TOP:
+                    return DrawableIds.renbedex_nfc_animated_success_passport_biopage_device_top;
+                case MIDDLE:
+                    return DrawableIds.renbedex_nfc_animated_success_passport_biopage_device_middle;
+                case BOTTOM:
+                    return DrawableIds.renbedex_nfc_animated_success_passport_biopage_device_bottom;
+                case UNKNOWN:
+                    return DrawableIds.renbedex_nfc_animated_success_passport_biopage_device_unknown;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK) {
+            switch (location) {
+                case UNAVAILABLE:
+                    return 0;
+                case TOP:
+                    return DrawableIds.renbedex_nfc_animated_success_passport_back_cover_device_top;
+                case MIDDLE:
+                    return DrawableIds.renbedex_nfc_animated_success_passport_back_cover_device_middle;
+                case BOTTOM:
+                    return DrawableIds.renbedex_nfc_animated_success_passport_back_cover_device_bottom;
+                case UNKNOWN:
+                    return DrawableIds.renbedex_nfc_animated_success_passport_back_cover_device_unknown;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+
+        // For example, chip UNKNOWN with antenna TOP returns the generic passport success drawable
+        // here, while chip FRONT with antenna UNAVAILABLE has already returned 0 above.
         return chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN
                 ? DrawableIds.renbedex_nfc_animated_success_passport_unknown : 0;
     }
@@ -428,40 +454,49 @@
     }
 
     /**
-     * Failure-stage passport animation, using the same chip/antenna grid and fallthrough as the
-     * other three passport stages.
+     * Failure-stage passport animation, using the same chip/antenna grid as the other three
+     * passport stages, with 0 for UNAVAILABLE and an exception for unlisted locations on either
+     * cover.
      */
     @DrawableRes
     private int getPassportFailureAnimationId(
             NfcDocumentUtil.ChipLocation chipLocation,
             NfcDeviceAntennaUtil.Location location) {
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.TOP) {
-            return DrawableIds.renbedex_nfc_animated_failure_passport_biopage_device_top;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.MIDDLE) {
-            return DrawableIds.renbedex_nfc_animated_failure_passport_biopage_device_middle;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.BOTTOM) {
-            return DrawableIds.renbedex_nfc_animated_failure_passport_biopage_device_bottom;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT && location == NfcDeviceAntennaUtil.Location.UNKNOWN) {
-            return DrawableIds.renbedex_nfc_animated_failure_passport_biopage_device_unknown;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.TOP) {
-            return DrawableIds.renbedex_nfc_animated_failure_passport_back_cover_device_top;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.MIDDLE) {
-            return DrawableIds.renbedex_nfc_animated_failure_passport_back_cover_device_middle;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.BOTTOM) {
-            return DrawableIds.renbedex_nfc_animated_failure_passport_back_cover_device_bottom;
-        }
-        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK && location == NfcDeviceAntennaUtil.Location.UNKNOWN) {
-            return DrawableIds.renbedex_nfc_animated_failure_passport_back_cover_device_unknown;
+        if (chipLocation == NfcDocumentUtil.ChipLocation.FRONT) {
+            switch (location) {
+                case UNAVAILABLE:
+                    return 0;
+                case TOP:
+                    return DrawableIds.renbedex_nfc_animated_failure_passport_biopage_device_top;
+                case MIDDLE:
+                    return DrawableIds.renbedex_nfc_animated_failure_passport_biopage_device_middle;
+                case BOTTOM:
+                    return DrawableIds.renbedex_nfc_animated_failure_passport_biopage_device_bottom;
+                case UNKNOWN:
+                    return DrawableIds.renbedex_nfc_animated_failure_passport_biopage_device_unknown;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        if (chipLocation == NfcDocumentUtil.ChipLocation.BACK) {
+            switch (location) {
+                case UNAVAILABLE:
+                    return 0;
+                case TOP:
+                    return DrawableIds.renbedex_nfc_animated_failure_passport_back_cover_device_top;
+                case MIDDLE:
+                    return DrawableIds.renbedex_nfc_animated_failure_passport_back_cover_device_middle;
+                case BOTTOM:
+                    return DrawableIds.renbedex_nfc_animated_failure_passport_back_cover_device_bottom;
+                case UNKNOWN:
+                    return DrawableIds.renbedex_nfc_animated_failure_passport_back_cover_device_unknown;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
         }
 
         // The last fallback of the passport failure lookup: the generic failure drawable for an
-        // UNKNOWN chip, 0 for every other unmatched pair.
+        // UNKNOWN chip, 0 for any chip value that is not FRONT, BACK or UNKNOWN.
         return chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN
                 ? DrawableIds.renbedex_nfc_animated_failure_passport_unknown : 0;
     }
@@ -504,7 +539,9 @@
     /**
      * Two-level dispatch: the stage picks the animation family, then docType picks the
      * per-document lookup. For example, stage READING with docType PASSPORT, chip BACK and antenna
-     * TOP returns the back-cover reading drawable for a top antenna.
+     * TOP returns the back-cover reading drawable for a top antenna. An UNAVAILABLE antenna gives 0
+     * and an unlisted one throws, except that a passport whose chip is UNKNOWN gets its generic
+     * drawable for any antenna location.
      */
     @DrawableRes
     public static final int getNfcAnimationId(@NonNull Context context,
